A slot is built from a bare integer kind and an untyped payload, and nothing checks that the two belong together. Pass a Drawable with the kind meant for a RemoteAction, or a content spec with the icon kind, and nothing fails at construction. The mistake only shows up later as a ClassCastException deep inside composition, and only once the branch actually runs. Building a slot should say which kind it is in words, and a mismatched payload should be rejected at the point of construction with a message naming the expected type. Everything that works today must keep working.

Today the class is one Function3 whose behaviour is picked by an int field, kind, and whose data sits in an Object field, payload. The switch in invoke treats 0 as ContentSpec content tinted with the unboxed color, 1 as a stored Function2 composable, 2 as a Drawable icon, and everything else as a RemoteAction icon. Each branch casts payload to the type it expects, but only inside the branch and only after composer.shouldExecute has agreed to run the group.

This creates two weaknesses. The first is that the kind codes have no names. A reader of a call site sees new SlotContent(2, x) and has to open this class to learn what 2 means. The second is that a wrong pairing is found late. For new SlotContent(2, action), where action is a RemoteAction, the constructor simply stores both values. The first composition where the kind 2 branch executes reaches the cast (Drawable) this.payload and throws ClassCastException from inside the composer, far from the code that built the slot. If that group is always skipped, the mistake stays hidden until some later recomposition.

I want to fix both together, because they are one problem: a kind and its payload type form a pair, and the class never writes that pair down. I will add public constants KIND_CONTENT, KIND_COMPOSABLE, KIND_DRAWABLE and KIND_REMOTE_ACTION with the values 0 to 3, and use them as the case labels. The kind 3 value is new as a name, but 3 already falls into the default branch today, so giving it a name changes nothing in dispatch. The default label stays, with a comment, because the header documents that any other kind shows a RemoteAction icon, and callers may rely on that.

Next, the constructor will pass the payload through a private static check that maps the kind to its expected class. That is ContentSpec for KIND_CONTENT, Function2 for KIND_COMPOSABLE, Drawable for KIND_DRAWABLE, and RemoteAction for everything else, which mirrors the switch exactly. A payload that is not an instance of that class causes an IllegalArgumentException whose message names the kind and the simple class name. Alongside this come four static factories, forContent, forComposable, forDrawable and forRemoteAction. Each takes a typed parameter, so the pairing is checked by the compiler for new code. The public constructor stays, with the same signature, so existing construction sites still compile.

I considered dropping the int constructor in favour of the factories alone, or turning kind into an enum. Both would break any code that builds a slot with a literal kind or reads the public kind field as an int. Keeping the field an int and the constructor public, and adding validation plus factories on top, is the compatible route. I also considered moving the casts out of invoke into typed fields set at construction. That would need a field for each kind, and it would change what the public payload field holds, so I leave invoke's casts as they are. After validation they simply cannot fail for a non-null payload.

Null needs a deliberate choice. Rejecting null outright would be stricter, but today a null payload is not necessarily fatal. For kind 2, for example, whether ActionIcons.DEFAULT.fromDrawable tolerates a null Drawable depends on that method, which I have not checked. To avoid turning a possibly working call into a construction failure, the check only inspects non-null payloads. For new SlotContent(0, null) the behaviour is therefore unchanged: construction succeeds, and the content branch still fails on provider.content when it runs, exactly as now.

Here are two examples. With new SlotContent(2, action), where action is a RemoteAction, the present code constructs fine and later throws ClassCastException inside invoke. The new code throws IllegalArgumentException from the constructor with the message "kind 2 expects a Drawable payload". With new SlotContent(5, action), the present code lands in default and shows the RemoteAction icon. The new check also maps 5 to RemoteAction, so construction succeeds and invoke takes the same default branch with the same flags 48.

The skip logic is left alone. The visible tests with masks 19 and 17, the composer.changed(color) probing in the content branch, the changed << 3 & 112 shift passed to ColoredContent.render, and the 0 passed to the stored composable all keep their current values. Their comments stay accurate, including the note in the Drawable branch that the RemoteAction icon uses the same 48. The file header, however, describes kinds only by number and says nothing of validation. I will rewrite it to name the constants, mention the construction-time check and the factories, and keep the sentence about skipping.

Only valid Java already in use is needed. That means Class.isInstance and getSimpleName from the standard library, and the types ContentSpec, Function2, Drawable and RemoteAction, which the file already imports or shares a package with, so no new imports are required. The raw Function2 parameter on forComposable matches how the file already casts to raw Function2.

A test should pin down several things. Each factory yields the matching kind constant and keeps the same payload reference. Each mismatched kind and payload pair through the constructor throws IllegalArgumentException naming the expected type. An out-of-range kind with a RemoteAction is still accepted, and a null payload is still accepted for every kind. It should also check that a correctly paired slot behaves in invoke exactly as before, for example that the KIND_CONTENT slot with changed 4 still passes 32 to the renderer.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-argument composable lambda (value, composer, changed flags) whose body depends on
- * kind. Kind 0 renders ContentSpec content in the given color. Kind 1 calls a stored two-argument
- * composable. Kind 2 shows an icon from a Drawable. Any other kind shows the icon of a
- * RemoteAction. Each branch skips its group when the changed bits allow skipping and the composer
- * agrees.
+ * kind. KIND_CONTENT (0) renders ContentSpec content in the given color. KIND_COMPOSABLE (1) calls
+ * a stored two-argument composable. KIND_DRAWABLE (2) shows an icon from a Drawable.
+ * KIND_REMOTE_ACTION (3), like any other kind, shows the icon of a RemoteAction. A non-null payload
+ * is checked against its kind when the lambda is built; the static factories pair each kind with
+ * its payload type. Each branch skips its group when the changed bits allow skipping and the
+ * composer agrees.
  */
 package app.ui;
 
@@ -20,15 +22,61 @@
     public final int kind;
     public final Object payload;
 
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_COMPOSABLE = 1;
+    public static final int KIND_DRAWABLE = 2;
+    public static final int KIND_REMOTE_ACTION = 3;
+
     public SlotContent(int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
+    }
+
+    public static SlotContent forContent(ContentSpec spec) {
+        return new SlotContent(KIND_CONTENT, spec);
+    }
+
+    public static SlotContent forComposable(Function2 content) {
+        return new SlotContent(KIND_COMPOSABLE, content);
+    }
+
+    public static SlotContent forDrawable(Drawable drawable) {
+        return new SlotContent(KIND_DRAWABLE, drawable);
+    }
+
+    public static SlotContent forRemoteAction(RemoteAction action) {
+        return new SlotContent(KIND_REMOTE_ACTION, action);
+    }
+
+    // Mirrors the dispatch in invoke: every kind other than the first three expects a
+    // RemoteAction. Null is let through so that it fails, or not, exactly where it did before.
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CONTENT:
+                expected = ContentSpec.class;
+                break;
+            case KIND_COMPOSABLE:
+                expected = Function2.class;
+                break;
+            case KIND_DRAWABLE:
+                expected = Drawable.class;
+                break;
+            default:
+                expected = RemoteAction.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getSimpleName() + " payload");
+        }
+        return payload;
     }
 
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 long color = Color.unbox(arg);
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -49,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COMPOSABLE: {
                 ContentScope scope = (ContentScope) arg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -63,7 +111,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DRAWABLE: {
                 long color = Color.unbox(arg);
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -78,6 +126,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_REMOTE_ACTION and, as documented, any other kind.
                 long color = Color.unbox(arg);
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
